The shared result filter for the web services sorts only by creation or modification date. Any other sort field a client asks for is ignored and the list comes back in whatever order the service built it. A service that wants another order, such as by name, has to sort on its own before filtering. That is easy to get wrong, and it only works for one field. Services should be able to hand the shared filter their own orders for other sort fields, applied in the requested direction. The existing date sorts and every current call must behave exactly as today.

Today `filter` does four jobs in turn. It drops items whose user or dates fall outside the filter, then picks a sort key. The key is `created` when `getSortField()` equals `SORT_CREATION_DATE`, `modified` when it equals `SORT_MODIFICATION_DATE`, and null otherwise. Last, it pages the result. A null key means no sort, so every other sort field leaves the list as the service assembled it. The javadoc says so plainly: "other sort fields keep the list's order".

That is the gap. The filter carries a sort field and a sort order from the client, but the shared code can honour only two values of the field. A service that knows how to order its own objects by something else has no way to tell `filter` about it. The blog service shows the workaround it forces: it calls `WSUtil.sort(result, WSBlog::getName, filter)` itself before calling `filter`. That sort happens whatever sort field was asked for. The only reason the order survives is that `filter` builds its result in list order and, for a non-date field, never sorts again. It covers a single field, and every service would have to repeat the trick.

I want callers to pass a map from sort field to a `Comparator<T>`. `filter` then consults that map when the field is not one of the two built-in date fields. I keep the present five-argument `filter` as it is in behaviour. It delegates to a new six-argument overload with an empty map, so the forum and blog calls compile and return the same thing. The overloads differ in arity, so lambdas such as `blog -> blog.getUserIDs()[0]` cannot make the call ambiguous.

I considered a map from sort field to key function instead of comparators, mirroring `created` and `modified`. That needs a wildcard such as `Function<T, ? extends Comparable<...>>`, which Java's generics make awkward to write and to call. A comparator is the natural unit. To keep building one easy, I lift the expression that `sort` already uses, `Comparator.comparing(key, Comparator.nullsFirst(Comparator.<K>naturalOrder()))`, into a public `byKey`. A service can then write `byKey(WSBlog::getName)` as a map value and get the same nulls-first natural order as everywhere else. The date sorts inside `filter` use `byKey(created)` and `byKey(modified)`, so their order is unchanged. `Date` satisfies `K extends Comparable<? super K>`.

The direction logic lives in one line of `sort`: `filter.getSortOrder() == WSResultFilter.ASCENDING ? order : order.reversed()`. I move it into `sortWith`, which takes a comparator, and have `sort` call `sortWith(items, byKey(key), filter)`. I give it its own name rather than another `sort` overload. Existing calls pass method references such as `WSBlog::getName` and `scores::get`, and a second `sort` taking a `Comparator` in the same position would make the compiler weigh each reference against both functional shapes. A distinct name avoids that question entirely. `sort` keeps its signature and its result.

Precedence needs a decision. If a caller's map has an entry for `SORT_CREATION_DATE` or `SORT_MODIFICATION_DATE`, which wins? I keep the built-in date sorts first and look in the map only for other fields. The date fields then mean the same thing for every service, and the map cannot silently change a documented default. Both javadocs on the date constants and on the new overload say this. The old five-argument javadoc stays true as written, because with an empty map other fields still keep the list's order.

`getSortField()` is compared with `==` against int constants. Passing it to `orders.get` autoboxes to `Integer`, which matches the map's key type, so the lookup finds entries the caller put in with int literals or the constants. A field with no entry gives null, which falls through to the unchanged "keep the list's order" path. I add no null check on the map itself. The five-argument path always supplies `Collections.emptyMap()`, which needs the `Collections` import, and a caller of the new overload is expected to pass a real map.

A worked case with the date sort. Items have creation dates of the 3rd, 1st and 2nd, and the filter has sort field 8, ascending. Today `key` is `created` and the result is the 1st, 2nd, 3rd. Under the new lines `order` is `byKey(created)` and the result is the same. Descending gives the 3rd, 2nd, 1st both before and after.

A case with another field. Items are named "b", "a", "c", and the filter asks for some other sort field, say 5, ascending. Today `key` is null and the result stays "b", "a", "c". Through the five-argument `filter` it stays "b", "a", "c" afterwards too. Through the six-argument one, with a map entry from 5 to `byKey(name)`, the result is "a", "b", "c", or "c", "b", "a" when descending. Paging still runs after sorting, so a start index of 1 with one result gives "b" in the ascending case.

Ties behave as before. `List.sort` is stable and `reversed()` still reports equal elements as equal, so items with the same key keep their list order in either direction. Null keys sort first ascending and last descending, exactly as `sort` did.

A test should pin down four things. First, the five-argument `filter` still leaves non-date sort fields in list order. Second, a map entry sorts by that field in both directions. Third, a map entry under `SORT_CREATION_DATE` does not override the built-in date sort. Fourth, `sort` with a key function still orders nulls first when ascending. Moving services such as the blog one onto the map is worth doing afterwards, but it belongs in those files, not here.

@@ -5,6 +5,7 @@
 import com.cytaza.community.webservices.WSResultFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -22,7 +23,8 @@
 
     /**
      * The sort fields of WSResultFilter: by creation date (the default message filter) and by
-     * modification date (the default).
+     * modification date (the default). The filter methods sort by these two themselves; orders for
+     * other sort fields come from the caller.
      */
     public static final int SORT_CREATION_DATE = 8;
     public static final int SORT_MODIFICATION_DATE = 9;
@@ -62,6 +64,18 @@
      */
     public static <T> List<T> filter(List<T> items, WSResultFilter filter, Function<T, Long> user,
                                      Function<T, Date> created, Function<T, Date> modified) {
+        return filter(items, filter, user, created, modified, Collections.<Integer, Comparator<T>>emptyMap());
+    }
+
+    /**
+     * Applies the common fields of a result filter to a list like the method above, but also sorts
+     * by any other sort field that has an order in orders, in the filter's order. The creation and
+     * modification date sorts stay built in and take precedence over orders for those fields; sort
+     * fields with no order keep the list's order.
+     */
+    public static <T> List<T> filter(List<T> items, WSResultFilter filter, Function<T, Long> user,
+                                     Function<T, Date> created, Function<T, Date> modified,
+                                     Map<Integer, Comparator<T>> orders) {
         List<T> result = new ArrayList<T>();
         for (T item : items) {
             if ((filter.getUserID() == null || filter.getUserID().equals(user.apply(item)))
@@ -70,10 +84,11 @@
                 result.add(item);
             }
         }
-        Function<T, Date> key = filter.getSortField() == SORT_CREATION_DATE ? created
-                : filter.getSortField() == SORT_MODIFICATION_DATE ? modified : null;
-        if (key != null) {
-            sort(result, key, filter);
+        Comparator<T> order = filter.getSortField() == SORT_CREATION_DATE ? byKey(created)
+                : filter.getSortField() == SORT_MODIFICATION_DATE ? byKey(modified)
+                : orders.get(filter.getSortField());
+        if (order != null) {
+            sortWith(result, order, filter);
         }
         return page(result, filter.getStartIndex(), filter.getNumResults() == null ? Integer.MAX_VALUE : filter.getNumResults());
     }
@@ -82,8 +97,22 @@
      * Sorts a list by a key (nulls first) in the filter's order.
      */
     public static <T, K extends Comparable<? super K>> void sort(List<T> items, Function<T, K> key, WSResultFilter filter) {
-        Comparator<T> order = Comparator.comparing(key, Comparator.nullsFirst(Comparator.<K>naturalOrder()));
+        sortWith(items, byKey(key), filter);
+    }
+
+    /**
+     * Sorts a list by an order in the filter's order: as given when ascending, reversed otherwise.
+     */
+    public static <T> void sortWith(List<T> items, Comparator<T> order, WSResultFilter filter) {
         items.sort(filter.getSortOrder() == WSResultFilter.ASCENDING ? order : order.reversed());
+    }
+
+    /**
+     * Returns the natural order of a key with nulls first, as a sort order or as one of the orders
+     * given to filter.
+     */
+    public static <T, K extends Comparable<? super K>> Comparator<T> byKey(Function<T, K> key) {
+        return Comparator.comparing(key, Comparator.nullsFirst(Comparator.<K>naturalOrder()));
     }
 
     /**
